The notification bean knows which verb phrase belongs to each notification type, but that knowledge is buried in one long chain of string comparisons inside the type setter. Nothing else can ask what a type is about, so screens must compare the raw type strings themselves to tell attendance, daily-routine, feed-reaction and cancellation notifications apart. I want the bean to be the single place that knows every type it recognizes: its phrase, its category, and whether it is a cancellation. Screens should be able to query this. The phrases stored today, and the stored form of the bean, must not change.

Today setNotificationType does two jobs at once. It stores the accepted type, then walks an if/else-if chain of eighteen exact string comparisons and calls setNotificationTypeDescripction with a hard-coded phrase for whichever key matches. A type that is accepted but matches no key is still stored, and the description keeps whatever it held before. A rejected value stores "" for the type and leaves the description alone. That behaviour is documented in the setter's comment, and I mean to keep all of it.

The weakness is that the mapping can only be used by running it. The bean has no way to answer "is this an attendance notification?" or "is this a cancellation?". The adapter reads getNotificationType into a local and probably branches on the raw strings. It also picks fields such as the attendance date, the absent reason or the daily-sheet date and time, which only make sense for some types. Each new screen that wants the same grouping has to copy the string literals again, and the chain cannot be listed, tested or extended in one place. The chain's indentation also drifts. Its last three branches are nested one level deeper than the rest, although they are plain else-if links. That makes the structure harder to read than it is.

I want a table, not a chain. A nested public enum, NotificationKind, lists every type key the chain recognizes. Each entry carries the exact phrase the chain stores, a category and a cancellation flag. A second nested enum, NotificationCategory, names the groups: feed posts (poll, post, picture, file), announcements, events, reactions to the reader's feed (feedshare, like, comment, commentlike), daily routine, attendance (student_absent, student_present, student_late, child_absent) and messages. announcementcancel and eventcancel stay in their announcement and event categories and are marked as cancellations. That way a screen can ask about the group and about the cancellation separately.

I also considered a static HashMap from type string to phrase. It would shorten the setter, but it only moves the strings around. It has no room for the category or the cancellation flag without parallel maps. An enum keeps each type's facts on one line, gives screens a typed value to switch on, and costs no new import. I also do not want to store the derived kind as a new instance field. Computing it on demand from notificationType means the serialized form of the bean keeps exactly the same instance fields. Nested enums are static members and add nothing to an instance's stream. Together with the fixed serialVersionUID, old saved instances load as before.

The lookup, NotificationKind.fromType, walks values() and returns the entry whose key equals the argument exactly. It returns null for null or for no match. The comparison stays case-sensitive and does no trimming, because the chain used "poll".equals(notificationType) and friends. Any loosening would start matching values that today leave the description untouched. The order of the entries does not matter for correctness because every key is distinct, but I keep the chain's order so the two are easy to compare.

setNotificationType then reduces to this: store the accepted type, look up its kind, and if there is one, pass kind.getDescription() to setNotificationTypeDescripction. An unknown accepted type finds no kind and leaves the description as it was. The rejected branch is untouched and still stores "". The method still goes through setNotificationTypeDescripction rather than writing the field, so the existing note on that setter stays true: a later setNotificationType with a recognized type replaces a description set directly.

Two examples show the behaviour. With setNotificationType("eventcancel"), the chain stores "eventcancel" and the description "  cancelled event", with the two leading spaces and no trailing one. The table entry copies that literal exactly, so the stored values are identical. In addition, getNotificationCategory returns EVENT and isCancellation returns true. With setNotificationType("Like"), both the chain and the lookup fail the case-sensitive match. The type is stored as "Like", the description keeps its earlier value (null on a fresh bean), and getNotificationKind returns null, so every query answers false or null.

On the bean itself I add a few read-only queries. getNotificationKind returns the kind for the stored type, or null when the type is unset, stored as "", or unknown. getNotificationCategory returns that kind's category under the same conditions. isNotificationCategory compares against a given category and is false for a null argument or an unknown type. isCancellation reports the flag. getDefaultTypeDescription returns the table phrase for the current type even when a caller has since overwritten the description directly. That is useful because the description setter is public and the two can diverge.

Next to the attendance fields I place isAttendanceNotification, and next to the daily-sheet fields isDailyRoutineNotification. Next to the feed ID I place isFeedReaction. These are thin wrappers over isNotificationCategory, put where a reader of those fields will look. They exist so that the likely call sites read as a question about the notification and not as a comparison against a literal. I keep them boolean and free of side effects. They do not check whether the attendance or daily-sheet fields are actually filled, because the parser probably fills those independently and the bean has never enforced that.

The comments have to follow. The class comment says the type picks a verb phrase. It now also says that the phrase comes from a fixed table of kinds that sorts each type into a category screens can query. The setter's comment spoke of a type that "matches no case". It now speaks of a type that is not one of the known kinds, with the same consequence spelled out. The field comment on notificationTypeDescripction names where the phrase comes from.

Nothing callers use today changes shape. getNotificationType, getNotificationTypeDescripction and setNotificationTypeDescripction keep their signatures and results. The adapter's reads of the description and the type return the same strings. The parser's setters are not touched. setUserTypeID and its colours are outside this work and stay as they are. The new public names are additions only.

A test should pin down several things. For every NotificationKind, a fresh bean given that kind's type key must end with exactly the description the old chain produced. The spacing quirks of "  cancelled event" and " posted" are the likeliest to be mistyped, so they deserve explicit assertions. It should also confirm that fromType is case-sensitive and returns null for null and for "". After a direct setNotificationTypeDescripction, an unknown type must leave that description in place. After an empty value, the type must be "" and getNotificationKind must be null. isNotificationCategory(null) must be false. Finally, each category must contain the types listed above, so a misfiled entry fails loudly.

One more edge case concerns getDefaultTypeDescription on a bean whose type was never set. notificationType is null there, fromType returns null, and the method returns null without throwing. The category queries likewise answer null or false, so none of them can fail on a bean built partway.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification for display and turns raw values into ready-to-show text as they are set.
- * The type picks a verb phrase, the user type picks a name color, the photo file name becomes a
- * full URL, and the time and message get wrapping text. Because some setters also write a second
+ * The type picks a verb phrase from a fixed table of known kinds, which also sorts each type into a
+ * category that screens can query without comparing raw type strings; the user type picks a name
+ * color, the photo file name becomes a full URL, and the time and message get wrapping text. The
+ * kind and category are derived from the stored type on demand, so they add nothing to the
+ * serialized form. Because some setters also write a second
  * field, a later setNotificationType or setUserTypeID can replace a description or color that was
  * set directly. setUserName and setUserTypeID throw when AppUtils.stringNotEmpty rejects their
  * input, so whatever builds these objects must supply both.
@@ -44,7 +47,8 @@
 	 */
 	private int userNameColor;
 	/**
-	 * Verb phrase shown after the user's name, filled in by setNotificationType.
+	 * Verb phrase shown after the user's name, filled in by setNotificationType from the phrase of
+	 * the matching NotificationKind.
 	 */
 	private String notificationTypeDescripction;
 	private String limit;
@@ -81,6 +85,13 @@
 		this.notificationID = notificationID;
 	}
 
+	/**
+	 * True when another user shared, liked or commented on the reader's feed, or liked a comment.
+	 */
+	public boolean isFeedReaction() {
+		return isNotificationCategory(NotificationCategory.FEED_REACTION);
+	}
+
 	public String getFeedID() {
 		return feedID;
 	}
@@ -94,51 +105,52 @@
 	}
 
 	/**
+	 * Returns the known kind matching the stored type, or null when the type is unset, was
+	 * rejected and stored as "", or is not one of the known kinds.
+	 */
+	public NotificationKind getNotificationKind() {
+		return NotificationKind.fromType(notificationType);
+	}
+
+	/**
+	 * Returns the category of the stored type, or null under the same conditions as
+	 * getNotificationKind.
+	 */
+	public NotificationCategory getNotificationCategory() {
+		NotificationKind kind = getNotificationKind();
+		return kind == null ? null : kind.getCategory();
+	}
+
+	/**
+	 * True when the stored type is a known kind in the given category; false for an unknown or
+	 * unset type and for a null category.
+	 */
+	public boolean isNotificationCategory(NotificationCategory category) {
+		return category != null && category == getNotificationCategory();
+	}
+
+	/**
+	 * True when the stored type cancels an earlier announcement or event.
+	 */
+	public boolean isCancellation() {
+		NotificationKind kind = getNotificationKind();
+		return kind != null && kind.isCancellation();
+	}
+
+	/**
 	 * Stores the type and picks a phrase padded with spaces, so it can sit between a name and the
-	 * next words; for example "like" gives " liked your feed ". An accepted type that matches no
-	 * case is still stored, but the earlier description stays. A rejected value stores "" for the
-	 * type and also leaves the description as it was.
+	 * next words; for example "like" gives " liked your feed ". The phrase comes from the
+	 * NotificationKind whose type key equals the value exactly. An accepted type that is not one
+	 * of the known kinds is still stored, but the earlier description stays. A rejected value
+	 * stores "" for the type and also leaves the description as it was.
 	 */
 	public void setNotificationType(String notificationType) {
 		if(AppUtils.stringNotEmpty(notificationType)) {
 			this.notificationType = notificationType;
 
-			if("poll".equals(notificationType))
-                setNotificationTypeDescripction(" posted a poll ");
-            else if("announcement".equals(notificationType))
-                setNotificationTypeDescripction(" announced ");
-            else if("announcementcancel".equals(notificationType))
-                setNotificationTypeDescripction(" cancelled announcement ");
-            else if("event".equals(notificationType))
-                setNotificationTypeDescripction(" posted an event ");
-            else if("eventcancel".equals(notificationType))
-                setNotificationTypeDescripction("  cancelled event");
-            else if("feedshare".equals(notificationType))
-            	setNotificationTypeDescripction(" shared your feed ");
-            else if("like".equals(notificationType))
-            	setNotificationTypeDescripction(" liked your feed ");
-			else if("comment".equals(notificationType))
-				setNotificationTypeDescripction(" commented on your feed ");
-			else if("commentlike".equals(notificationType))
-				setNotificationTypeDescripction(" liked your comment ");
-			else if("daily_routine".equals(notificationType))
-				setNotificationTypeDescripction(" a routine has been added for your child on ");
-			else if("student_absent".equals(notificationType))
-				setNotificationTypeDescripction(" was absent on ");
-			else if("student_present".equals(notificationType))
-				setNotificationTypeDescripction(" was present on ");
-			else if("student_late".equals(notificationType))
-				setNotificationTypeDescripction(" was late on ");
-			else if("child_absent".equals(notificationType))
-				setNotificationTypeDescripction(" parent changed absent reason on ");
-			else if("post".equals(notificationType))
-				setNotificationTypeDescripction(" posted");
-				else if("picture".equals(notificationType))
-					setNotificationTypeDescripction(" posted an image");
-				else  if("file".equals(notificationType))
-					setNotificationTypeDescripction(" posted a file");
-				else if("message".equals(notificationType))
-					setNotificationTypeDescripction(" sent you a message");
+			NotificationKind kind = NotificationKind.fromType(notificationType);
+			if(kind != null)
+				setNotificationTypeDescripction(kind.getDescription());
 		}
 		else
 			this.notificationType = "";
@@ -281,6 +293,15 @@
 		return notificationTypeDescripction;
 	}
 
+	/**
+	 * Returns the phrase that setNotificationType stores for the current type, even if a
+	 * description was set directly afterwards; null when the type is not one of the known kinds.
+	 */
+	public String getDefaultTypeDescription() {
+		NotificationKind kind = getNotificationKind();
+		return kind == null ? null : kind.getDescription();
+	}
+
 
 	
 	/**
@@ -311,6 +332,14 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True for an attendance mark (absent, present or late) or a changed absent reason, the
+	 * notifications the attendance fields below belong to.
+	 */
+	public boolean isAttendanceNotification() {
+		return isNotificationCategory(NotificationCategory.ATTENDANCE);
+	}
+
 	public String getAttnID() {
 		return attnID;
 	}
@@ -335,6 +364,14 @@
 		this.absentReason = absentReason;
 	}
 
+	/**
+	 * True for a daily routine added for the reader's child, the notification the daily sheet
+	 * fields below belong to.
+	 */
+	public boolean isDailyRoutineNotification() {
+		return isNotificationCategory(NotificationCategory.DAILY_ROUTINE);
+	}
+
 	public String getDailySheetActivityOnDate() {
 		return dailySheetActivityOnDate;
 	}
@@ -350,4 +387,95 @@
 	public void setDailySheetActivityOnTime(String dailySheetActivityOnTime) {
 		this.dailySheetActivityOnTime = dailySheetActivityOnTime;
 	}
+
+	/**
+	 * Groups the notification types by what they are about, so a screen can decide how to lay a
+	 * notification out without comparing raw type strings itself.
+	 */
+	public enum NotificationCategory {
+		/** A new post in the feed: a plain post, a poll, an image or a file. */
+		FEED_POST,
+		/** An announcement, or the cancellation of one. */
+		ANNOUNCEMENT,
+		/** An event, or the cancellation of one. */
+		EVENT,
+		/** Another user sharing, liking or commenting on the reader's feed, or liking a comment. */
+		FEED_REACTION,
+		/** A daily routine added for the reader's child. */
+		DAILY_ROUTINE,
+		/** An attendance mark or a changed absent reason. */
+		ATTENDANCE,
+		/** A direct message. */
+		MESSAGE
+	}
+
+	/**
+	 * Every notification type that has a display phrase, with the phrase shown after the user's
+	 * name, its category and whether it cancels something. The type keys are the values the
+	 * server sends and the phrases are exactly the ones setNotificationType stores, spacing
+	 * included.
+	 */
+	public enum NotificationKind {
+		POLL("poll", " posted a poll ", NotificationCategory.FEED_POST, false),
+		ANNOUNCEMENT("announcement", " announced ", NotificationCategory.ANNOUNCEMENT, false),
+		ANNOUNCEMENT_CANCEL("announcementcancel", " cancelled announcement ", NotificationCategory.ANNOUNCEMENT, true),
+		EVENT("event", " posted an event ", NotificationCategory.EVENT, false),
+		EVENT_CANCEL("eventcancel", "  cancelled event", NotificationCategory.EVENT, true),
+		FEED_SHARE("feedshare", " shared your feed ", NotificationCategory.FEED_REACTION, false),
+		LIKE("like", " liked your feed ", NotificationCategory.FEED_REACTION, false),
+		COMMENT("comment", " commented on your feed ", NotificationCategory.FEED_REACTION, false),
+		COMMENT_LIKE("commentlike", " liked your comment ", NotificationCategory.FEED_REACTION, false),
+		DAILY_ROUTINE("daily_routine", " a routine has been added for your child on ", NotificationCategory.DAILY_ROUTINE, false),
+		STUDENT_ABSENT("student_absent", " was absent on ", NotificationCategory.ATTENDANCE, false),
+		STUDENT_PRESENT("student_present", " was present on ", NotificationCategory.ATTENDANCE, false),
+		STUDENT_LATE("student_late", " was late on ", NotificationCategory.ATTENDANCE, false),
+		CHILD_ABSENT("child_absent", " parent changed absent reason on ", NotificationCategory.ATTENDANCE, false),
+		POST("post", " posted", NotificationCategory.FEED_POST, false),
+		PICTURE("picture", " posted an image", NotificationCategory.FEED_POST, false),
+		FILE("file", " posted a file", NotificationCategory.FEED_POST, false),
+		MESSAGE("message", " sent you a message", NotificationCategory.MESSAGE, false);
+
+		private final String type;
+		private final String description;
+		private final NotificationCategory category;
+		private final boolean cancellation;
+
+		NotificationKind(String type, String description, NotificationCategory category, boolean cancellation) {
+			this.type = type;
+			this.description = description;
+			this.category = category;
+			this.cancellation = cancellation;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public NotificationCategory getCategory() {
+			return category;
+		}
+
+		public boolean isCancellation() {
+			return cancellation;
+		}
+
+		/**
+		 * Returns the kind whose type key equals the given value exactly, or null when the value
+		 * is null or matches no kind. The comparison is case-sensitive and does not trim.
+		 */
+		public static NotificationKind fromType(String type) {
+			if(type == null)
+				return null;
+
+			for(NotificationKind kind : values()) {
+				if(kind.type.equals(type))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
